In the employee form model, the image lists are rebuilt from comma-separated strings and the profession and vaccine labels are worked out from integer codes. Writing a source string or code directly never tells views bound to the derived list or label, so they can show stale data. Assigning a label notifies, but the value is never used.

Whichever side is written, both should agree and bound views should refresh. Assigning a known label should select its code; an unknown one should leave the code unchanged. Assigning an image list should still notify once. Label texts, fallbacks and the serialized form must stay the same.

The model has two kinds of derived property. The image lists, such as `imageList`, are rebuilt from a comma-separated string on every read, and the labels `professionNameShow` and `vaccineTimesShow` are computed from an integer code. In both cases the real value lives in another property, and the weakness is in how a change to that other property reaches the views.

For the codes, the `professionName` setter stores the value and notifies only `BR.professionName`. Take a form where `professionName` goes from 1 to 4. A read of `professionNameShow` then returns "验收员" instead of "厨师", but no notification for `BR.professionNameShow` is sent, so a view bound to the label keeps showing "厨师" until something else refreshes it. `vaccineTimes` has the same gap: moving from 1 to 2 makes the label read "第二剂", while a view bound to `vaccineTimesShow` is not told.

The photo strings have the gap in a stronger form. `employeePhotos`, `healthCertificatePhotos`, `qualificationsCertificate`, `registrationCertificate` and `otherCertificate` have no setter of their own, so assigning "a.jpg,b.jpg" to `employeePhotos` notifies nobody. The next read of `imageList` would parse the new string, but a bound view has no reason to read again. Only assigning the list property notifies.

The opposite direction is uneven too. Assigning an image list writes the joined string back, so the source follows the derived value. Assigning a label does not do this: the `professionNameShow` setter stores the text in its field, and the getter ignores that field. With `professionName` at -1, assigning "验收员" leaves the code at -1 and the property still reads as an empty string. The assignment appears to succeed and has no visible effect beyond a notification.

I want one rule for all seven pairs: the source is the truth, its setter notifies everything derived from it, and writing the derived side goes through the source. That puts each notification in the one place that every assignment passes through, so no caller has to remember a second call.

For the code setters this means one more `notifyPropertyChanged`, for the label, after the existing one. The value is stored first, so a view that reads the label again during the callback gets the new text. The order of the existing notification does not change, since `BR.professionName` and `BR.vaccineTimes` still go out before the label's id.

For the strings I add setters that store the value and notify the matching list. The list setters already assign the string, so if they kept their own call, every list assignment would notify twice. I therefore take the call out of the list setters and let the string setter send it. Assigning an image list still produces one notification, and it still comes after the joined string is stored.

One alternative is to declare the dependency on the `@Bindable` annotation of the derived property. That mainly helps the binding code generated for layouts, while code that registers a property-changed callback would probably still hear only the source's id. The strings would also have to become bindable themselves. The model already calls `notifyPropertyChanged` by hand in its setters, so explicit calls fit it better and reach every observer in the same way.

Making a label assignment select a code needs the text-to-code mapping as well as the code-to-text mapping. A second `when` in each setter would duplicate every text and let the two directions drift apart. I replace each `when` with one table from code to label, read directly by the getter and searched by value in the setter. The labels within each table are all different, so the search can match at most one code. The fallbacks stay in the getters: an empty string for a profession code outside 1 to 6, and "请选择" for a vaccine count outside 0 to 4.

With the new setter, assigning "验收员" while `professionName` is -1 sets the code to 4, and the property then reads "验收员". The work goes through the `professionName` setter, which notifies both ids, so the label setter only notifies by itself when no code matches. There is no recursion, because the code setter notifies the label's id without calling the label's setter.

Unknown text needs a deliberate choice. I could reset the code to -1, but an empty string or "请选择" may well be assigned just to force a refresh, and clearing a chosen code in that case would lose data. So an unmatched label leaves the code as it is and still sends the label notification, which is what happens today. With `vaccineTimes` at 2, assigning "请选择" keeps the count at 2 and the label keeps reading "第二剂".

One difference can reach existing callers: code that sets a code and then assigns a label naming a different code now ends up with the code of the label. With `professionName` set to 4 and then "厨师" assigned, the model reads "验收员" today and will read "厨师" with code 1. I think that is the right meaning for an explicit assignment, but the screens that write both properties still have to be checked for mismatched pairs. Two-way bindings should be harmless, since the text they write back is the label of the current code.

Instances of this model travel between screens as a serializable intent extra, so I want the stored shape left alone. The tables and the lookup function go at file level, which gives the class no companion object and no new field. The label setters keep writing their fields even though the getters do not read them, so whatever those fields hold today still travels with the object. Filling the object by deserialization does not go through setters, so no notification is sent then, but a view bound afterwards reads current values anyway.

A test should register a property-changed callback and record the ids. Setting `professionName` to 4 should give `BR.professionName` and then `BR.professionNameShow`, and `vaccineTimes` should behave the same way. Assigning each photo string should give its list's id once, and so should assigning each list. Further cases should cover every known label selecting its code, an unknown label leaving the code untouched while still notifying, and the fallback texts for -1 and for codes just past the ends, namely 7 and 5.

@@ -4,7 +4,9 @@
  * matching BR id, so bound views refresh. Photo and certificate images are kept as comma-separated
  * strings. The transient list properties rebuild their list from that string on every read and
  * write the joined string back when set, so only the string survives serialization. Integer codes
- * for profession and vaccine doses are turned into display labels by computed getters.
+ * for profession and vaccine doses are turned into display labels by computed getters, and setting
+ * a known label selects its code. The setters of the image strings and of the codes also notify the
+ * list or label derived from them, so a list setter leaves the notification to its string.
  */
 package com.belviro.collect_library.comm.entity
 
@@ -14,6 +16,36 @@
 import com.belviro.collect_library.CollectSdk
 import java.io.Serializable
 
+/**
+ * Display labels by profession code. The labels must stay distinct, because professionNameShow
+ * also looks a code up by its label.
+ */
+private val PROFESSION_LABELS = mapOf(
+    1 to "厨师",
+    2 to "安全员",
+    3 to "执业药师",
+    4 to "验收员",
+    5 to "普通员工",
+    6 to "其他员工"
+)
+
+/**
+ * Display labels by vaccine dose count, used in both directions like PROFESSION_LABELS.
+ */
+private val VACCINE_TIMES_LABELS = mapOf(
+    0 to "未接种",
+    1 to "第一剂",
+    2 to "第二剂",
+    3 to "第三剂",
+    4 to "第四剂"
+)
+
+/**
+ * Returns the code whose label equals the given text, or null when no code has that label.
+ */
+private fun codeOfLabel(labels: Map<Int, String>, label: String): Int? =
+    labels.entries.firstOrNull { it.value == label }?.key
+
 class EmployeeInfoParams: BaseObservable(), Serializable {
     var isEdit = false
     /**
@@ -73,6 +105,12 @@
      */
     var employeePhotos:String =""
         get() = if(field == null) "" else field
+        set(value) {
+            field = value
+            // imageList is parsed from this string, so views bound to the list have to refresh
+            // whenever the string is written.
+            notifyPropertyChanged(BR.imageList)
+        }
 
     @Transient
     @Bindable
@@ -86,9 +124,9 @@
        set(value) {
             field = value
             // Writing the joined string back keeps employeePhotos and the list in step, so later
-            // reads and serialization reflect the new images.
+            // reads and serialization reflect the new images. The employeePhotos setter then
+            // notifies BR.imageList, so it is not notified a second time here.
             employeePhotos = HmCAdImageVo.getImagesStr(value,",")
-            notifyPropertyChanged(BR.imageList)
         }
 
 
@@ -110,13 +148,20 @@
         }
         set(value) {
             field = value
-            // Follows the same round trip as imageList, but backed by healthCertificatePhotos.
+            // Follows the same round trip as imageList, but backed by healthCertificatePhotos,
+            // whose setter sends the notification.
             healthCertificatePhotos = HmCAdImageVo.getImagesStr(value,",")
+        }
+
+    /**
+     * Comma-separated source string for healthyImageList.
+     */
+    var healthCertificatePhotos:String =""
+        get() = if(field == null) "" else field
+        set(value) {
+            field = value
             notifyPropertyChanged(BR.healthyImageList)
         }
-
-    var healthCertificatePhotos:String =""
-        get() = if(field == null) "" else field
 
 
     @Bindable
@@ -137,41 +182,26 @@
         set(value) {
             field = value
             notifyPropertyChanged(BR.professionName)
+            // The label is derived from this code, so it changes together with it.
+            notifyPropertyChanged(BR.professionNameShow)
         }
 
     @Bindable
     var professionNameShow: String = ""
-        get() {
-            // The label is derived from professionName on every read, so the value stored by the
-            // setter is never returned. For example, professionName = 4 reads as "验收员", and -1 or
-            // 7 reads as "".
-            return when (professionName) {
-                1 -> { //厨师
-                    "厨师"
-                }
-                2 -> { //安全员
-                    "安全员"
-                }
-                3 -> { //执业药师
-                    "执业药师"
-                }
-                4 -> { //验收员
-                    "验收员"
-                }
-                5 -> { //普通人员
-                    "普通员工"
-                }
-                6 -> { //其他人员
-                    "其他员工"
-                }
-                else -> {
-                    ""
-                }
+        // The label is derived from professionName on every read, so the value stored by the
+        // setter is never returned. For example, professionName = 4 reads as "验收员", and -1 or
+        // 7 reads as "".
+        get() = PROFESSION_LABELS[professionName] ?: ""
+        set(value) {
+            field = value
+            val code = codeOfLabel(PROFESSION_LABELS, value)
+            if (code != null) {
+                // The professionName setter notifies both the code and the label.
+                professionName = code
+            } else {
+                // An unknown label keeps the chosen code and only refreshes the bound views.
+                notifyPropertyChanged(BR.professionNameShow)
             }
-        }
-        set(value) {
-            field = value
-            notifyPropertyChanged(BR.professionNameShow)
         }
 
 
@@ -181,6 +211,10 @@
      * getter does not map null.
      */
     var qualificationsCertificate:String =""
+        set(value) {
+            field = value
+            notifyPropertyChanged(BR.qualificationsImageList)
+        }
 
     @Transient
     @Bindable
@@ -192,9 +226,8 @@
         set(value) {
             field = value
             // Setting the list rewrites qualificationsCertificate, and the next read parses that
-            // string again.
+            // string again. The string's setter sends the notification.
             qualificationsCertificate = HmCAdImageVo.getImagesStr(value,",")
-            notifyPropertyChanged(BR.qualificationsImageList)
         }
 
     @Bindable
@@ -204,7 +237,15 @@
             field = value
             notifyPropertyChanged(BR.qualificationsCertificateValidity)
         }
+
+    /**
+     * Comma-separated source string for registrationImageList.
+     */
     var registrationCertificate:String =""
+        set(value) {
+            field = value
+            notifyPropertyChanged(BR.registrationImageList)
+        }
 
     @Transient
     @Bindable
@@ -216,9 +257,8 @@
         set(value) {
             field = value
             // Setting the list rewrites registrationCertificate so that the next read and
-            // serialization reflect it.
+            // serialization reflect it. The string's setter sends the notification.
             registrationCertificate = HmCAdImageVo.getImagesStr(value,",")
-            notifyPropertyChanged(BR.registrationImageList)
         }
 
     @Bindable
@@ -228,7 +268,14 @@
             notifyPropertyChanged(BR.registrationCertificateValidity)
         }
 
+    /**
+     * Comma-separated source string for otherImageList.
+     */
     var otherCertificate:String =""
+        set(value) {
+            field = value
+            notifyPropertyChanged(BR.otherImageList)
+        }
 
     @Transient
     @Bindable
@@ -239,9 +286,9 @@
         }
         set(value) {
             field = value
-            // Setting the list rewrites otherCertificate using the same "," join.
+            // Setting the list rewrites otherCertificate using the same "," join. The string's
+            // setter sends the notification.
             otherCertificate = HmCAdImageVo.getImagesStr(value,",")
-            notifyPropertyChanged(BR.otherImageList)
         }
 
 
@@ -269,36 +316,25 @@
         set(value) {
             field = value
             notifyPropertyChanged(BR.vaccineTimes)
+            // The label is derived from this count, so it changes together with it.
+            notifyPropertyChanged(BR.vaccineTimesShow)
         }
     @Bindable
     var vaccineTimesShow :String =""
-        get() {
-            // The label is computed from vaccineTimes on each read, and the stored field is
-            // ignored. For example, vaccineTimes = 2 gives "第二剂", while -1 or 5 gives "请选择".
-            return when (vaccineTimes) {
-                0 -> { //0 未接种
-                    "未接种"
-                }
-                1 -> { //1  第一剂
-                    "第一剂"
-                }
-                2 -> { //2 第二剂
-                    "第二剂"
-                }
-                3 -> { //3 第三剂
-                    "第三剂"
-                }
-                4 -> { //4 第四剂
-                    "第四剂"
-                }
-                else -> {
-                    "请选择"
-                }
+        // The label is computed from vaccineTimes on each read, and the stored field is
+        // ignored. For example, vaccineTimes = 2 gives "第二剂", while -1 or 5 gives "请选择".
+        get() = VACCINE_TIMES_LABELS[vaccineTimes] ?: "请选择"
+        set(value) {
+            field = value
+            val times = codeOfLabel(VACCINE_TIMES_LABELS, value)
+            if (times != null) {
+                // The vaccineTimes setter notifies both the count and the label.
+                vaccineTimes = times
+            } else {
+                // An unknown label, "请选择" included, keeps the count and only refreshes the
+                // bound views.
+                notifyPropertyChanged(BR.vaccineTimesShow)
             }
-        }
-        set(value) {
-            field = value
-            notifyPropertyChanged(BR.vaccineTimesShow)
         }
 
     @Bindable
